The start command only ever shows the screen the app lands on after the second launch. From there nobody can go any further: to see the bridge's lights, its settings or any other screen, someone has to add code to this runner each time. The command should accept, as a setting, the texts a user would tap one after another on the landed screen. It should tap each in turn, follow the screens each tap opens in the same way it follows the launch, and print where each tap lands. It should say plainly when a text is not on the screen.

Today `start()` opens the app twice from the launcher and stops. `open()` resolves the launcher activity, builds it with Robolectric and follows whatever it starts, screen by screen. It handles the one case of a discovery screen started for a result, and it prints the last screen with its fragments and visible texts. What happens on that screen is up to the app alone. The only user action the runner knows is the scripted set-up on the discovery screen in `setUpTheBridgeFound`, which presses the stand-in's link button and clicks `R.id.setup_button`. So the printed texts of the landed screen are the end of the journey. Every other screen behind a tap stays out of reach unless someone writes another method like `setUpTheBridgeFound` for it.

The runner is already configured through system properties: `hue.bridge.address` is set for discovery, and `settle()` reads `hue.start.settleMs`. A new property, `hue.start.tap`, fits that style. It holds a comma-separated list of texts. After the second launch, each text is looked up on the current screen and tapped, the screens that tap opens are followed, and the result becomes the screen for the next text. A user reads the texts off the `[start]   text:` lines of one run and puts them into the setting for the next. That is why the lookup matches the same text `collectTexts` prints, trimmed, instead of asking for view ids, which a user of the command does not see.

Following what a tap opens is the same work `open()` already does after a launch: build the started activity, settle, deal with a discovery screen opened for a result, and keep going while screens finish or wait for results. I do not want a second copy of that loop. So I split `open()`. It keeps resolving the launcher intent and then hands over to a new `follow(from, intent, asked)`, which holds the existing loop. `from` is the screen that started the intent, and `asked` is its request when it waits for a result. For a launch both are null, so `current` and `waiting` start as null exactly as now, and nothing printed for a launch changes. For a tap, `current` starts as the tapped screen, and `waiting` is that screen only when the tap started something for a result. Then a discovery screen opened by a tap is set up and its result handed back through the same branch as on launch. `follow` prints what it prints today and returns the landed activity. `open()` returns that, or null when the manifest names no launcher activity.

The tap itself needs a view that reacts to a click. A `TextView` inside a list row or a card is often not clickable itself; its row is. So the search walks the visible tree as `collectTexts` does and skips invisible views so hidden text cannot be tapped. When a `TextView`'s trimmed text equals the label, it climbs the parents to the nearest clickable view. If it finds none, the search goes on instead of failing, because the same text may appear again in a tappable place. The first match in tree order wins, which is also the order in which the texts are printed, so the first printed occurrence with a clickable view around it is the one tapped.

After `performClick()` I call `settle()`, because screens load on their own threads and a click may post work to the main looper. Then I ask the shadow of the tapped screen what it started. The check for a result request, `requestCode >= 0`, copies the one in the loop, including its comment. If the tap started nothing, the click probably changed fragments or content inside the same activity, so the screen is printed again and stays current for the next label. If it started something, `follow` takes over from the tapped screen.

There is one trap. Robolectric probably keeps started activities in queues on the shadow, and the launch loop can leave entries there: when it breaks with an intent still pending, it reports "it also started", and for-result entries are only peeked. A tap that starts nothing would then look as if it had started that stale intent. So before clicking I drain both queues of the tapped screen with `getNextStartedActivity` and `getNextStartedActivityForResult`. What the screen started before the tap has already been reported, and only what the tap starts is followed.

When no text matches, `tap` prints that nothing on that screen reads the label and returns null. `start()` then stops tapping. Later labels were meant for screens that never opened, and tapping them on the wrong screen would only confuse the output. A null from `open()` stops the taps in the same way.

Parsing the setting is kept apart. The property defaults to an empty string. `"".split(",")` yields a single empty element, which is skipped like any label that is blank after trimming. So without the setting the list is empty, no tap happens, and the run prints exactly what it prints today. A value like `"Settings, Lights ,,"` yields the labels `Settings` and `Lights`, in that order. A text that itself contains a comma cannot be named. That limitation is acceptable for button and row labels, and I mention it nowhere as a feature.

Take an example. Suppose the second launch lands on a bridge screen that prints `[start]   text: Settings`, and `-Dhue.start.tap=Settings` is given. Today the run ends after that print. With the new lines it prints `[start] tapping "Settings" on` followed by the activity's class name. If the click starts a settings activity, `follow` prints `[start] opening` with that activity and then `[start] landed on:` with its texts. If the value is `Nowhere`, it prints `[start] nothing on` followed by the class name and `to tap that reads "Nowhere"`, and the run ends as before.

I considered tapping by resource name instead, resolving it with `getIdentifier` as `R.id.setup_button` is used, but ids do not appear in the output, and many rows share one id, so that would be both harder to use and ambiguous. I also considered letting taps run after the first launch too. But the first launch is taken up with discovery and pairing, while the second shows the app as a returning user sees it. Tapping there matches what people want to explore, and it keeps the two launches' output unchanged.

The class comment describes exactly what the command does, so it gains a sentence naming the `hue.start.tap` setting and what it causes. The new `follow` gets a short comment on its parameters, and `open()` says what it returns. Nothing outside this class calls `open()`, so changing its return type from void breaks nobody. The test still asserts nothing.

A check of this would run the profile with a label that exists and one that does not. It would see the tapped screen followed and printed, and the stop message with nothing tapped after it. Running without the property would confirm the output is the same as before. A label on a non-clickable text inside a clickable row should reach the row's listener, which is the part most worth watching.

@@ -48,6 +48,9 @@
  * stand-in's link button and taps set-up of the bridge found, and the screen that asked for the
  * discovery goes on with its result. Then the app is opened again from the launcher, now with the
  * bridge it was paired with.
+ * The setting hue.start.tap names texts, separated by commas, that are then tapped one after
+ * another as a user would, starting on the screen it lands on; the screens each tap opens are
+ * followed the same way and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,7 +78,13 @@
         bindServices();
         open();
         System.out.println("[start] -- the app opened again from the launcher");
-        open();
+        Activity landed = open();
+        for (String label : labelsToTap()) {
+            if (landed == null) {
+                break;
+            }
+            landed = tap(landed, label);
+        }
         Bridge current = CurrentBridgeProvider.INSTANCE.getNullableBridge();
         if (current != null) {
             System.out.println("[start] current bridge: " + current.getIdentifier() + " \"" + current.getName() + "\", "
@@ -84,20 +93,28 @@
         }
     }
 
-    private void open() throws InterruptedException {
+    /** Opens the app from the launcher; returns the screen it lands on, or null when it opens none. */
+    private Activity open() throws InterruptedException {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (launcher == null) {
             System.out.println("[start] the manifest names no launcher activity");
-            return;
+            return null;
         }
         intent.setClassName(packageName, launcher.activityInfo.name);
-
-        Activity current = null;
+        return follow(null, intent, null);
+    }
+
+    /**
+     * Opens the screen the intent names and follows every activity the app goes on to start,
+     * printing where it lands and returning that screen. {@code from} is the screen that started
+     * the intent, if any, and {@code asked} what it asked for when it waits for the result.
+     */
+    private Activity follow(Activity from, Intent intent, ShadowActivity.IntentForResult asked) throws InterruptedException {
+        Activity current = from;
         // the screen waiting for the result of the one on top of it, and what it asked for
-        Activity waiting = null;
-        ShadowActivity.IntentForResult asked = null;
+        Activity waiting = asked != null ? from : null;
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
             Class<? extends Activity> activityClass = loadActivity(name);
@@ -137,6 +154,7 @@
         if (intent != null) {
             System.out.println("[start] it also started " + describe(intent));
         }
+        return current;
     }
 
     /**
@@ -158,6 +176,36 @@
         }
     }
 
+    /**
+     * What a user does to go further on a screen: taps what reads the given text; the screens the
+     * tap opens are followed as on opening. Returns the screen it lands on, or null when nothing
+     * on the screen reads that text.
+     */
+    private Activity tap(Activity screen, String label) throws InterruptedException {
+        View target = findClickable(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("[start] nothing on " + screen.getClass().getName() + " to tap that reads \"" + label + "\"");
+            return null;
+        }
+        // what the screen started before the tap was reported already
+        while (Shadows.shadowOf(screen).getNextStartedActivityForResult() != null) {
+        }
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        System.out.println("[start] tapping \"" + label + "\" on " + screen.getClass().getName());
+        target.performClick();
+        settle();
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(screen).peekNextStartedActivityForResult();
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            print(screen);
+            return screen;
+        }
+        // an activity started for a result opens on top of the one waiting for that result
+        boolean onTop = forResult != null && forResult.requestCode >= 0;
+        return follow(screen, intent, onTop ? forResult : null);
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + USER_STEP_MS;
         while (!condition.getAsBoolean()) {
@@ -198,6 +246,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The texts the setting hue.start.tap names, separated by commas, in the order to tap them. */
+    private static List<String> labelsToTap() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("hue.start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadActivity(String name) {
         if (name == null) {
@@ -259,4 +318,33 @@
             }
         }
     }
+
+    /** The view a user taps to reach a visible text: the text itself or the nearest clickable view around it. */
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString().trim())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.isClickable()) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
